The task list does not survive its view being recreated while the fragment stays alive. The list comes back blank although the tasks are still in memory, and it can stay blank after showJobs delivers. Tasks already loaded should appear at once and be reloaded in the background. A reload should leave the user's scroll position alone, and should show only the pull-to-refresh spinner while tasks are on screen, keeping the loading bar for when there are none. A first delivery through showJobs should also clear the loading indicators and update the empty view, as every other delivery does.

The root of the problem is that mAdapter and the RecyclerView have different lifetimes. mAdapter is a plain field of the fragment, so it survives when only the view is destroyed. mTaskList is bound again in every onViewCreated, and the new list receives a fresh LinearLayoutManager but no adapter. Nothing in onViewCreated connects the adapter that still exists to the list that has just appeared.

showJobs then makes this worse, because it treats a non-null mAdapter as proof that the adapter is on screen. In that branch it calls refresh on the adapter, hides the indicators and updates the empty view, but it never assigns mTaskList.adapter. After a view recreation, the data goes into an adapter that the visible list does not know about.

Take a fragment that holds 20 tasks, whose view is destroyed and created again, and suppose the presenter answers with showJobs and 21 tasks. Under the present lines the adapter is refreshed with 21 items, the new RecyclerView has a null adapter, and checkEmpty hides the empty layout because the list is not empty. The user sees neither tasks nor an explanation. Under the new lines the 20 tasks are attached in onViewCreated, and the 21 replace them through the same adapter.

The other branch of showJobs has the opposite gap. When mAdapter is null it builds and attaches an adapter, but it calls neither hideLoading nor checkEmpty. If showLoading has run and the first delivery is an empty list, the bar stays VISIBLE and the empty layout keeps whatever visibility it had. With the new lines the same delivery sets the bar to GONE and the empty layout to VISIBLE. The presenter may call hideLoading itself, but the empty view would still be missed, because checkEmpty is private to the fragment.

Both gaps exist because each callback finishes the job in its own way. I therefore want one private method, renderJobs, at the end of every delivery. setupAdapter and showJobs decide only which adapter is current: setupAdapter always builds a new one, and showJobs refreshes the existing one or builds the first. Everything after that is the same: remember the tasks, attach the adapter if it is not attached, clear the indicators and update the empty view.

The smallest alternative is to set mAdapter to null when the view goes away. That would make showJobs attach again, but it throws away tasks we already have, so the user would still look at a blank list until the presenter answers. Building a new adapter from the remembered tasks in onViewCreated would also work. However, it would drop any state the adapter holds and add a third place that constructs a UserTasksAdapter. Reattaching the existing adapter is simpler and keeps what the user last saw.

Besides the adapter, I need to remember the delivered tasks in a field, mJobs. checkEmpty takes a list, and showLoading has to know whether there are tasks on screen. Asking the adapter for its item count would probably give the same answer, but that depends on how UserTasksAdapter counts its rows. A null mJobs also has a useful meaning: nothing has been delivered yet, so the empty layout must not be touched. I store a copy, so that a later change to the presenter's own list does not alter what the fragment believes it is showing.

Order matters in onViewCreated. The remembered tasks have to go up before presenter.loadTasks, because the presenter might answer synchronously, and a fresh answer must win over the old data. They also need the layout manager in place first, since attachAdapter reads the scroll position from it. Between those two calls is the right spot.

Keeping the adapter alive has a cost: a RecyclerView registers itself as an observer of its adapter, so the old list would stay reachable through the adapter. When onViewCreated starts, mTaskList still refers to the previous list, so I can clear that list's adapter just before ButterKnife binds the new widgets. Doing it in onDestroyView is the more common place, but with some fragment library versions the outgoing view is still animating then and would go blank in front of the user. The existing comment says that every bound field is null before binding, which does not hold for a second view, so I correct it as well.

Scrolling needs care, because setupAdapter always installs a new adapter and a RecyclerView starts from the top when its adapter is swapped. If the presenter answers loadTasks through setupAdapter, then a user who had reached task 12 of 20 would see the old list at that place and then be thrown to the top. attachAdapter therefore takes the layout manager's saved state before the swap and gives it back afterwards, so the list stays at task 12. For a new view, the fragment's own view state should restore the position, because the list has an id and its items are attached early.

Two edge cases follow from that saved state. If the new list has only 5 tasks, position 12 does not exist, and LinearLayoutManager ignores an anchor outside the item range and lays out from the top. If nothing has been laid out yet, the saved state carries no valid anchor and restoring it has no effect. When the adapter is already attached, attachAdapter returns early, so an ordinary refresh through showJobs does not touch the scroll position at all.

A delivery can also arrive after the view is destroyed and before the next one exists. The present lines would write to the widgets of the dead view. renderJobs records the tasks and returns when the fragment's view is null, and the next onViewCreated shows them. showLoading and hideLoading still act on the old widgets in that window, which is harmless. Unbinding the fields instead would make their `!!` accesses throw.

showLoading makes the bar visible even when the user is already reading the list. Once tasks appear immediately on return, a loading bar alongside them sends the wrong signal. With tasks present I turn on the pull-to-refresh spinner instead, and setting isRefreshing from code does not invoke the refresh listener, so no extra request starts. With no tasks the bar appears exactly as it does now. hideLoading already clears both indicators, so it needs no change. I should still check that the presenter calls hideLoading after showError, since the spinner depends on that just as the bar does today.

The activity that opens this screen uses only newInstance and TAG, and the generated view binding needs the bound fields, so all of these stay as they are. Tests should pin down four things: a first showJobs with an empty list hides the bar and shows the empty layout; recreating the view shows the previous tasks before any new delivery; showJobs after a recreation leaves the visible list attached to mAdapter; and setupAdapter on a scrolled list keeps its position. A further case should call showLoading with and without tasks and check which indicator turns on.

@@ -3,7 +3,9 @@
  * a loading bar and an empty-state view. A TaskListPresenter from Koin drives it: onViewCreated
  * asks it to load tasks, while swipes and every onResume ask it to refresh. It answers through the
  * TaskListView callbacks: setupAdapter or showJobs with data, showLoading, hideLoading and
- * showError. The adapter is built once, then refreshed in place.
+ * showError. setupAdapter replaces the adapter, showJobs refreshes it in place. The tasks and their
+ * adapter outlive the view: when the view is created again they are shown at once, and the reload
+ * runs behind the pull-to-refresh spinner. The loading bar is kept for when there are no tasks.
  */
 package com.lanrobex.business.activities.employer.myjobs
 
@@ -52,6 +54,12 @@
     var mLayoutManager: RecyclerView.LayoutManager? = null
 
     /**
+     * The tasks last delivered by the presenter, or null before the first delivery. Like mAdapter
+     * they are kept when the view is destroyed, so that the next view can start from them.
+     */
+    private var mJobs: List<MyJobModel>? = null
+
+    /**
      * Resolved lazily from Koin's root scope, so createPresenter gets the instance from the first
      * access.
      */
@@ -86,8 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On a second view this field still holds the previous list. It has to let go of the
+        // adapter, which would otherwise keep that list reachable as an observer.
+        mTaskList?.adapter = null
         // Binding must come before the `!!` accesses below; until then every @BindView field is
-        // null and they would throw.
+        // null, or still refers to the previous view.
         ButterKnife.bind(this, view)
         mSwipeRefresh!!.setOnRefreshListener { presenter!!.refreshList() }
         view.findViewById<View>(R.id.lanrobex_tasks_back).setOnClickListener {
@@ -96,6 +107,12 @@
         }
         mLayoutManager = LinearLayoutManager(context)
         mTaskList!!.layoutManager = mLayoutManager
+        // Tasks kept from the previous view go up before loadTasks, so that a fresh answer always
+        // replaces them and never the other way round.
+        mJobs?.let { jobs ->
+            attachAdapter()
+            checkEmpty(jobs)
+        }
         // On first display onResume follows this, so loadTasks and then refreshList both reach the
         // presenter.
         presenter!!.loadTasks()
@@ -113,18 +130,24 @@
     override fun getSupportFragmentManager(): FragmentManager = requireActivity().supportFragmentManager
 
     /**
-     * Always installs a new adapter over a mutable copy of jobs, discarding any earlier one, then
-     * clears both indicators and updates the empty view.
+     * Always builds a new adapter over a mutable copy of jobs, discarding any earlier one. The list
+     * keeps the scroll position it had under the earlier adapter.
      */
     override fun setupAdapter(jobs: List<MyJobModel>) {
         mAdapter = UserTasksAdapter(jobs.toMutableList())
-        mTaskList!!.adapter = mAdapter
-        hideLoading()
-        checkEmpty(jobs)
-    }
-
+        renderJobs(jobs)
+    }
+
+    /**
+     * With tasks on screen only the pull-to-refresh spinner is turned on, so the list stays
+     * readable during a reload. Without any, the loading bar is shown.
+     */
     override fun showLoading() {
-        mProgress!!.visibility = View.VISIBLE
+        if (mJobs.isNullOrEmpty()) {
+            mProgress!!.visibility = View.VISIBLE
+        } else {
+            mSwipeRefresh!!.isRefreshing = true
+        }
     }
 
     override fun hideLoading() {
@@ -135,17 +158,46 @@
     }
 
     /**
-     * The cast holds because mAdapter is only ever assigned a UserTasksAdapter, here and in
-     * setupAdapter.
+     * Refreshes the current adapter in place, or builds the first one. The cast holds because
+     * mAdapter is only ever assigned a UserTasksAdapter, here and in setupAdapter.
      */
     override fun showJobs(jobs: List<MyJobModel>) {
         if (mAdapter == null) {
             mAdapter = UserTasksAdapter(jobs.toMutableList())
-            mTaskList!!.adapter = mAdapter
         } else {
             (mAdapter as UserTasksAdapter).refresh(jobs)
-            hideLoading()
-            checkEmpty(jobs)
+        }
+        renderJobs(jobs)
+    }
+
+    /**
+     * Common end of every delivery, called once mAdapter holds jobs: remembers them, makes sure the
+     * visible list uses mAdapter, clears both indicators and updates the empty view.
+     */
+    private fun renderJobs(jobs: List<MyJobModel>) {
+        mJobs = jobs.toList()
+        // Without a view there is nothing to draw on; the next onViewCreated shows these tasks.
+        if (view == null) {
+            return
+        }
+        attachAdapter()
+        hideLoading()
+        checkEmpty(jobs)
+    }
+
+    /**
+     * Connects mAdapter to the current list unless it is connected already. Swapping adapters sends
+     * a RecyclerView back to the top, so the position is taken before the swap and restored after.
+     */
+    private fun attachAdapter() {
+        val list = mTaskList!!
+        if (list.adapter === mAdapter) {
+            return
+        }
+        val position = mLayoutManager!!.onSaveInstanceState()
+        list.adapter = mAdapter
+        if (position != null) {
+            mLayoutManager!!.onRestoreInstanceState(position)
         }
     }
 
